The row loop in RgbOneAlignmentDrizzlerWorker.run() tracks the forward mapping around the current pixel by hand. It uses two index-addressed scratch arrays, four cached derivative floats that are copied into four more names, a countdown that is reset per row, and position formulas spread over two nested loops. Following where a sub-position lands means holding all of that in mind at once, and it is easy to break when touching the loop.

Make that part readable as one concept, separate from the pixel walk. Output must stay identical, including how often the derivatives are estimated and the order of the float arithmetic.

The loop in run() does two jobs at once. It walks input pixels, and it also maintains a small local model of the forward mapping: where the current pixel lands, and how far that landing point moves per input column and per input row. The second job has no name in the code. It exists only as a set of locals that happen to be used together, and that is the awkwardness I want to fix.

Counting what belongs to that model shows the cost. There are in2 and out2, filled and read by index around every fwd.apply call. There are dxxCached, dxyCached, dyxCached and dyyCached, declared well above the row loop. There is derivCountdown, declared per row. Then there are dxx, dxy, dyx and dyy, which are plain copies of the cached four, and finally xOut, yOut, baseX and baseY. A reader has to work out that the copies carry no meaning beyond a shorter name.

The three mapping calls also repeat the same ritual: set in2[0], set in2[1], call apply, then read out2. The only thing that differs is whether one is added to the column or to the row, and that difference is buried among assignments. Swapping an index in one of these groups would compile and would skew the drizzled image slightly, which is a hard mistake to spot by eye.

My answer is a private static nested class, LocalMapping, that owns this state. It holds the ForwardMapping, the two scratch buffers, the landing point, the four steps and the countdown. It offers beginRow() for the per-row reset, moveTo(col, row) to place a pixel, and xNear and yNear to ask where a sub-position lands. The loop then says what it wants and no longer how the estimate is kept.

I considered only dropping the copies and using the cached names directly. That removes four lines but leaves the scratch arrays, the countdown and the formulas scattered as before. I also considered helper methods on the worker with the state in worker fields. That would mix per-run scratch state with the final fields describing the job, and the class as it stands keeps its fields immutable, which is worth preserving. A float[4] for the derivatives would just trade names for indices.

The arithmetic has to remain bit for bit the same, since a value near a rounding boundary decides which output pixel receives the drop. Today baseX is xOut + subPxFromIrow * dyx, and srcX is baseX + subPxFromIcol * dxx. In xNear I write xOut + subRow * dyx + subCol * dxx. Java evaluates that addition left to right, so the row term goes in first and the column term second, all in float, exactly as with the intermediate variable. Putting the column term first could round differently, so the method carries a comment saying the order matters.

The narrowing also stays where it is. The landing point is cast from double to float before the differences are taken, and each difference subtracts that float from another value cast to float. Taking the difference in double and casting afterwards would be slightly more accurate, but it would change results, and that is not what this is for.

A concrete case: say the mapping doubles coordinates and pixel column 10 lands at x = 20. The forward difference gives dxx = 2 and dyx = 0. With the offsets -0.25 and 0.25 mentioned in the comment above the loop, the present lines compute baseX = 20, then srcX = 19.5 and 20.5, and floor(srcX + 0.5) gives output columns 20 and 21. With xNear the sums are 20 + 0 - 0.5 and 20 + 0 + 0.5, so srcX is again 19.5 and 20.5 and the columns are again 20 and 21.

The estimation rhythm needs the same care. The countdown starts at 0 for each row, so the first non-empty pixel estimates, sets it to 32 and immediately decrements it to 31. After the thirty-second such pixel it is back at 0, and the thirty-third estimates again. For a row with 40 non-empty pixels that makes two estimates, at the first and the thirty-third, and 44 apply calls in total. moveTo keeps the same test, the same reset value and the same trailing decrement, so both counts hold.

Skipped pixels must not advance that count. At present the all-zero check continues before anything touches the mapping, and moveTo sits in that same spot after the check. Blank stretches therefore cost no apply calls and use up none of the 32. The value itself becomes PIXELS_PER_ESTIMATE, so the number sits beside the comment that explains it and no longer appears as a literal in the middle of a branch.

Concurrency matters here because workers run at the same time. The scratch buffers are per run today, and they remain so: run() creates its own LocalMapping as a local variable, built on the ForwardMapping it has already constructed. Nothing in the new class is static apart from the constant. I keep the existing comment about the buffers and move it next to them, where it explains why they are instance fields.

On speed, the row term is now part of each xNear and yNear call, where before it was computed once per kernel row. That is one extra float multiply and add per coordinate and sub-position. Next to sums that are added atomically into shared arrays, I expect this to be negligible, and the methods are small enough that the JIT should inline them. If a profile ever disagreed, the formula is in one place and easy to adjust.

Nothing outside the class needs to follow. The owning drizzler constructs one worker per row range, passing itself, the range bounds and the two float arrays, and that constructor is untouched. LocalMapping is private, so no other code can come to depend on it. The interplay with the channel values is likewise unaffected, since the mapping knows nothing about channels.

A test should pin the output rather than the structure. I would drizzle a small image through a rotation with a non-integer scale, so that dxy and dyx are both non-zero and a swapped step shows up, and compare the output and weights exactly with values captured beforehand. One row should hold more than 32 non-empty pixels, with a few blank ones among them, so that a second estimate occurs and a miscounted rhythm would move some drops. Running a single worker keeps the order of the float sums fixed, so an exact comparison is fair.

@@ -26,6 +26,67 @@
     private static final VarHandle floatElement = MethodHandles.arrayElementVarHandle(float[].class);
     private static final VarHandle shortElement = MethodHandles.arrayElementVarHandle(short[].class);
 
+    /**
+     * The forward mapping around the current input pixel: where that pixel lands, and how far the
+     * output position moves per input column and per input row.
+     */
+    private static final class LocalMapping {
+        // The local derivatives are re-estimated every 32 non-empty pixels.
+        private static final int PIXELS_PER_ESTIMATE = 32;
+
+        private final ForwardMapping fwd;
+        // Scratch buffers reused for each apply call; every worker has its own because workers run
+        // concurrently.
+        private final double[] in2 = new double[2];
+        private final double[] out2 = new double[2];
+        private int derivCountdown;
+        private float xOut, yOut;
+        // dxx and dxy give the output step per column, dyx and dyy the output step per row.
+        private float dxx, dxy, dyx, dyy;
+
+        LocalMapping(ForwardMapping fwd) {
+            this.fwd = fwd;
+        }
+
+        void beginRow() {
+            derivCountdown = 0;
+        }
+
+        void moveTo(int col, int row) {
+            apply(col, row);
+            xOut = (float) out2[0];
+            yOut = (float) out2[1];
+            if (derivCountdown == 0) {
+                // Forward differences over one input column and one input row.
+                apply(col + 1, row);
+                dxx = (float) out2[0] - xOut;
+                dxy = (float) out2[1] - yOut;
+                apply(col, row + 1);
+                dyx = (float) out2[0] - xOut;
+                dyy = (float) out2[1] - yOut;
+                derivCountdown = PIXELS_PER_ESTIMATE;
+            }
+            derivCountdown--;
+        }
+
+        // Linear estimate of where the sub-position (col + subCol, row + subRow) lands, built from
+        // the derivatives instead of a fresh apply call. The row term is added first; changing the
+        // order can change the float rounding.
+        float xNear(float subCol, float subRow) {
+            return xOut + subRow * dyx + subCol * dxx;
+        }
+
+        float yNear(float subCol, float subRow) {
+            return yOut + subRow * dyy + subCol * dxy;
+        }
+
+        private void apply(int col, int row) {
+            in2[0] = col;
+            in2[1] = row;
+            fwd.apply(in2, out2);
+        }
+    }
+
     RgbOneAlignmentDrizzlerWorker(RgbOneAlignmentDrizzler owner, int startRow, int endRow,
                    float[] inputData, float[] outputData) {
         Objects.requireNonNull(owner);
@@ -38,10 +99,6 @@
 
     @Override
     public void run() {
-        // Scratch buffers reused for each apply call; every worker has its own because workers run
-        // concurrently.
-        final double[] in2 = new double[2];
-        final double[] out2 = new double[2];
         final double[] toWorkingRef = new double[3];
         // Built once from transforms[0]; the same mapping places all channels, so they stay
         // registered to each other.
@@ -57,7 +114,7 @@
             // give -0.25 and 0.25.
             subpixelOffsets[j] = (float)(j * owner.gridStep + halfGridStep);
         }
-        float dxxCached = 0, dxyCached = 0, dyxCached = 0, dyyCached = 0;
+        final LocalMapping mapping = new LocalMapping(fwd);
         final int inRowStride = owner.inputWidth * owner.channels;
         final int outRowStride = owner.outputWidth * owner.channels;
         // Holds the current pixel's scaled channel values so they are read once and reused at
@@ -70,8 +127,9 @@
                 return;
             }
             final int rowBase = inRowStride * row;
-            // Reset per row and shared by all channels, since one mapping serves them all.
-            int derivCountdown = 0;
+            // Every row starts with a fresh derivative estimate, shared by all channels, since one
+            // mapping serves them all.
+            mapping.beginRow();
             for (int col = 0; col < owner.inputWidth; col++) {
                 int pixelIdx = col * owner.channels + rowBase;
                 boolean allZero = true;
@@ -83,44 +141,15 @@
                 // A pixel is skipped only when every channel is zero; otherwise all channels
                 // follow the same mapping.
                 if (allZero) continue;
-                in2[0] = col;
-                in2[1] = row;
-                fwd.apply(in2, out2);
-                final float xOut = (float) out2[0];
-                final float yOut = (float) out2[1];
-                // the local derivatives are re-estimated every 32 non-empty pixels
-                if (derivCountdown == 0) {
-                    // Forward differences over one input column and one input row: dxx and dxy
-                    // give the output step per column, dyx and dyy the output step per row.
-                    in2[0] = col + 1;
-                    in2[1] = row;
-                    fwd.apply(in2, out2);
-                    dxxCached = (float) out2[0] - xOut;
-                    dxyCached = (float) out2[1] - yOut;
-                    in2[0] = col;
-                    in2[1] = row + 1;
-                    fwd.apply(in2, out2);
-                    dyxCached = (float) out2[0] - xOut;
-                    dyyCached = (float) out2[1] - yOut;
-                    derivCountdown = 32;
-                }
-                derivCountdown--;
-                final float dxx = dxxCached;
-                final float dxy = dxyCached;
-                final float dyx = dyxCached;
-                final float dyy = dyyCached;
+                mapping.moveTo(col, row);
                 for (int ky = 0; ky < owner.subpixelCount; ky++) {
                     int kRowBase = ky * owner.subpixelCount;
                     short[] kernelData = owner.kernel;
                     final float subPxFromIrow = subpixelOffsets[ky];
-                    // Linear estimate of where the sub-position (col + kx offset, row + ky offset)
-                    // lands, built from the cached derivatives instead of a fresh apply call.
-                    final float baseX = xOut + subPxFromIrow * dyx;
-                    final float baseY = yOut + subPxFromIrow * dyy;
                     for (int kx = 0; kx < owner.subpixelCount; kx++) {
                         final float subPxFromIcol = subpixelOffsets[kx];
-                        final float srcX = baseX + subPxFromIcol * dxx;
-                        final float srcY = baseY + subPxFromIcol * dxy;
+                        final float srcX = mapping.xNear(subPxFromIcol, subPxFromIrow);
+                        final float srcY = mapping.yNear(subPxFromIcol, subPxFromIrow);
                         // Rounds to the nearest output pixel. Flooring keeps negative values
                         // negative, so srcY -0.7 becomes row -1.
                         final int xi = (int)Math.floor(srcX + 0.5);
